Once the login page asks for a captcha, it gives the user very little help. While a new image loads, the old one stays on screen. If the load fails, the picture just goes blank. Login is still sent with an empty answer, and a recreated page forgets that a captcha was needed.

The page should show whether the captcha is loading, failed or ready, and offer an obvious retry. Taps on the image during loading should do nothing. Login should be held back, with an explanation, until there is an image and an answer. A recreated page should ask again with a fresh image.

The captcha on this page has only one piece of state today: whether its layout is visible. refreshCaptcha makes the layout visible, empties the answer field and starts a background fetch, and login reads the visibility to decide whether to send the captcha key. Nothing records whether an image has arrived, is still on its way or never came, and the gaps I want to close all follow from that.

The first gap is the time during the fetch. The answer is cleared up front, but the old picture is left alone until setImageBitmap runs at the end. On a slow connection the user sees an empty field beside a readable picture and naturally starts typing. The comment there promises that a previous answer is never paired with a new image, yet text typed from the old picture during the fetch ends up beside the new one. The server only accepts the captcha of the last image, as the comment by the lock says, so that login is wasted.

The second gap is failure. A null response, an exception or bytes that are not an image all leave the bitmap null, and the null is put straight into the view. That is better than showing a stale picture, but the user gets an empty area with no explanation. The image is also the control that asks for another one, so the retry target becomes a blank space, possibly with no size at all if the layout wraps its content; that still has to be checked.

The third gap is in login. The name and the password are each checked for emptiness with a toast, but the captcha is trimmed and put into the map whatever it contains. With the layout visible and nothing typed, the request carries an empty captcha, a round trip that can probably only end in rejection.

The last gap is recreation. When Android rebuilds the activity, after a rotation or after its process was reclaimed, the layout returns in whatever state the XML gives it, which is presumably hidden. The next login then goes out without the captcha key although the server had already asked for one. Whether rotation really rebuilds this page depends on its manifest entry, but reclaiming the process applies either way.

I keep two small fields next to the views: a count of fetches that have not finished, and a flag saying the picture on screen is usable. Loading means the count is above zero, ready means the flag is set, and failed is what remains. Both are touched only on the main thread. refreshCaptcha already changes views directly, so its callers must be there already, LoginCallback among them, and completions arrive through runOnUiThread. No extra locking is needed for them.

I considered numbering the fetches and showing only the result of the most recently started one. That would be wrong here. The fetches are serialised by the class lock, and a Java monitor does not promise to admit waiters in arrival order, so the last one started need not be the last one served. What matters is the last one served. Since each result is posted while the lock is held, results reach the main thread in the order they were fetched, and the one that brings the count to zero is the last. Only that result is shown; earlier ones are dropped because a later request has already replaced them.

Take two refreshes close together, for instance a tap on the image followed by a refresh from LoginCallback. Today both images are displayed one after the other, and the first can be read and answered although it is about to be replaced. With the count, the first completion takes it from two to one and returns without touching the picture; the second takes it to zero and is displayed. If that second fetch fails, the page reports failure instead of falling back to the first image, which the server may no longer accept. A tap while the count is above zero is ignored, so impatient tapping no longer queues a row of fetches. A refresh from LoginCallback must not be ignored in the same way, because it probably means the current captcha has been used up, so the guard sits in the click handler and not in refreshCaptcha.

To tell the user what is happening I use the hint of the answer field. The field is empty during loading and after a failure, so the hint is visible exactly then, and it needs no new layout or string resource. I remember the hint the layout supplies and put it back when an image arrives. On failure the picture becomes the platform's rotate icon, which gives the retry something to tap. During loading the picture is simply removed, and the answer is cleared once more on completion, since anything typed before then belonged to no image.

Suppose the user types 7kq2 from the old picture while a refresh is running. Under the present lines that text stays, and pressing login sends 7kq2 against the new image. Under the new ones there is no picture to copy from; a login press during the fetch gets a toast saying the captcha is still loading, and whatever was typed is gone when the new image appears. Now suppose an image is showing and the answer is two spaces. Today trim turns that into an empty string and it is sent; afterwards the user is asked to enter the captcha, the field takes focus and no request leaves.

The captcha check comes after the username and password checks, so their messages and order stay as they are. It also comes before the loading dialog, so a refusal never leaves the dialog open. If there is no usable image and nothing is loading, the login press itself starts a new fetch, because that is what the user needs next. The cost is that a user whose captcha cannot be loaded cannot submit at all while the layout is shown. I accept that, since a request with an empty answer would probably be refused anyway. While the layout is hidden the request has the same keys as before.

For recreation I save only whether the captcha was shown, and on restore I call refreshCaptcha after the superclass has restored the views. That order matters, because the restored answer field may contain the old answer, and the refresh has to clear it. I could have saved the bitmap as well, but after a long absence the server may have forgotten that captcha, so a fresh image is the safer choice. One narrow risk remains: a fetch begun by the old instance could be served after the new instance's fetch. It was submitted earlier, so it probably takes the lock first, and a tap on the image recovers from it in any case.

Moving the download into its own method leaves the locked section with just two steps, fetch and post. It still returns null for the same three kinds of failure and still prints the exception. The address is still worked out before the task is handed over, and the lock on the class object stays, since the reasoning about order depends on it.

Tests should pin down the transitions rather than the wording. With a fetch held open, a login press must send nothing and a tap on the image must start nothing. After a null result the retry icon is shown, and both a tap and a login press start one fetch. With two overlapping refreshes only the last fetched image appears. An empty answer is refused, while a filled one is sent trimmed under the captcha key. Finally, recreating the page with the captcha shown must bring the layout back with an empty answer and one new fetch, and recreating it without one must fetch nothing.

@@ -3,6 +3,8 @@
  * in initData decide the mode: "key_istokenlose" sets isRelogin, while "isVerifyPassword" or
  * "isFromGesture" set returnResult, which locks the username and changes the title.
  * "Investment_Marks" and "special_or_common" record the page and invest type the user came from.
+ * A shown captcha is loading, ready or failed: login is sent only when it is ready and answered,
+ * and a recreated page shows the captcha again with a new image.
  * The answer goes to LoginCallback, which receives this activity; jumpTo and openMain are the
  * navigation helpers here.
  */
@@ -51,6 +53,12 @@
 	private EditText passwordEdit;
 	private EditText captchaEdit;
 	private ImageView captchaImage;
+	private static final String STATE_CAPTCHA_SHOWN = "captcha_shown";
+	// 布局里原有的提示文字，图片可用时恢复
+	private CharSequence captchaHint;
+	// 还没有结束的取图次数，只在主线程读写
+	private int captchaPending;
+	private boolean captchaReady;
 
 	@Override
 	protected void initViews() {
@@ -59,6 +67,7 @@
 		passwordEdit = findView(R.id.password);
 		captchaLayout = findView(R.id.verifi_layout);
 		captchaEdit = findView(R.id.verification_edit);
+		captchaHint = captchaEdit.getHint();
 		captchaImage = findView(R.id.verification_image);
 	}
 
@@ -84,6 +93,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTCHA_SHOWN, isCaptchaShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 原来的图片没有保存，恢复出来的答案也就作废，重新取一张
+		if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN)) {
+			refreshCaptcha();
+		}
+	}
+
+	@Override
 	protected void initTitleBar() {
 		setTitle(getString(returnResult ? R.string.verify_login_password : R.string.btn_str_login));
 	}
@@ -93,7 +117,10 @@
 		if (v.getId() == R.id.backImg) {
 			finish();
 		} else if (v.getId() == R.id.verification_image) {
-			refreshCaptcha();
+			// 正在取图时不再重复取
+			if (captchaPending == 0) {
+				refreshCaptcha();
+			}
 		} else if (v.getId() == R.id.login_button) {
 			login();
 		}
@@ -109,6 +136,9 @@
 		}
 		if (StringUtil.isEmpty(password)) {
 			showToast("请输入密码");
+			return;
+		}
+		if (isCaptchaShown() && !checkCaptcha()) {
 			return;
 		}
 		DialogUtil.showLoading(this, null);
@@ -119,13 +149,39 @@
 		vo.requestDataMap.put("password", password);
 		// The captcha key is added only after refreshCaptcha has made the captcha layout visible.
 		// Before that, the key is absent.
-		if (captchaLayout.getVisibility() == View.VISIBLE) {
+		if (isCaptchaShown()) {
 			vo.requestDataMap.put("captcha", captchaEdit.getText().toString().trim());
 		}
 		vo.type = "post";
 		vo.context = this;
 		vo.obj = LoginVo.class;
 		RequestSender.send(vo, new LoginCallback(this, this), getHandler());
+	}
+
+	private boolean isCaptchaShown() {
+		return captchaLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 验证码可以提交时返回 true，否则提示原因
+	 */
+	private boolean checkCaptcha() {
+		if (captchaPending > 0) {
+			showToast("验证码加载中，请稍候");
+			return false;
+		}
+		if (!captchaReady) {
+			// 没有图片就无从填写，直接重新取一张
+			showToast("验证码加载失败，正在重新获取");
+			refreshCaptcha();
+			return false;
+		}
+		if (StringUtil.isEmpty(captchaEdit.getText().toString().trim())) {
+			showToast("请输入验证码");
+			captchaEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -136,6 +192,11 @@
 		// so a previous answer is never paired with a new image.
 		captchaLayout.setVisibility(View.VISIBLE);
 		captchaEdit.setText("");
+		// 旧图片一并去掉，免得取图期间照着它填写
+		captchaPending++;
+		captchaReady = false;
+		captchaImage.setImageDrawable(null);
+		captchaEdit.setHint("验证码加载中…");
 		final String url = com.galrono.firstp2p.appsupport.AppConfig.getServerUrl() + "user/captcha";
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
@@ -144,27 +205,13 @@
 				synchronized (LoginActivity.class) {
 					// Locking on the class object makes fetches run one at a time across all
 					// LoginActivity instances, not only this one.
-					Bitmap bitmap = null;
-					try {
-						HttpResponse response = HttpClientHolder.execute(new HttpGet(url), LoginActivity.this);
-						if (response != null) {
-							byte[] data = EntityUtils.toByteArray(response.getEntity());
-							// decodeByteArray returns null for bytes that are not an image. That
-							// case, like a null response or an exception, leaves image null.
-							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					final Bitmap image = bitmap;
+					final Bitmap image = fetchCaptcha(url);
 					// The bitmap is set through runOnUiThread because views may only be touched on
 					// the main thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A null image clears the view, so a failed fetch shows no captcha
-							// rather than an old one.
-							captchaImage.setImageBitmap(image);
+							onCaptchaFetched(image);
 						}
 					});
 				}
@@ -172,6 +219,44 @@
 		});
 	}
 
+	/**
+	 * 在后台线程取一张验证码；没有响应、出现异常或内容不是图片时返回 null
+	 */
+	private Bitmap fetchCaptcha(String url) {
+		try {
+			HttpResponse response = HttpClientHolder.execute(new HttpGet(url), this);
+			if (response != null) {
+				byte[] data = EntityUtils.toByteArray(response.getEntity());
+				// decodeByteArray returns null for bytes that are not an image.
+				return BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 在主线程处理一次取图的结果，image 为 null 表示失败
+	 */
+	private void onCaptchaFetched(Bitmap image) {
+		captchaPending--;
+		if (captchaPending > 0) {
+			// 后面还有一次取图，这张马上作废，不显示
+			return;
+		}
+		captchaReady = image != null;
+		// 图片出来之前填写的内容不对应任何图片
+		captchaEdit.setText("");
+		if (captchaReady) {
+			captchaImage.setImageBitmap(image);
+			captchaEdit.setHint(captchaHint);
+		} else {
+			captchaImage.setImageResource(android.R.drawable.ic_menu_rotate);
+			captchaEdit.setHint("加载失败，点击图片重试");
+		}
+	}
+
 	void jumpTo(Class<?> cls, Bundle bundle) {
 		Intent intent = new Intent(this, cls);
 		if (bundle != null) {
